A Bluetooth scan drops every device that has no name at the moment it is found, and nothing picks that device up again when Android learns the name a little later. A speaker that is in range can therefore stay invisible, and a setup that waits for one particular device can keep waiting although that device has answered. Such a device should be considered as soon as its name becomes known while the scan is running, under the same rules as a device that is named at once. Name changes of devices the scan has not found must have no effect.

The scan judges a device by its name as well as by its address and type. With a setup info present, a classic device has to carry the device id in its name; without one, the name has to pass TokenUtils.isValidCode or contain a fixed marker. So a device without a name cannot be judged at all, and the present code answers that by returning when name is null. That is right for the instant, but it treats a name that is not known yet as if the device would never have one.

On Android those are different situations. Classic discovery first finds an address and resolves the friendly name in a separate step, so an ACTION_FOUND broadcast can arrive for a device whose name is still null. When the system learns the name it sends ACTION_NAME_CHANGED, which carries the device and the name as extras. The intent filter here lists ACTION_FOUND and ACTION_DISCOVERY_FINISHED only, so that later broadcast never reaches the task. Unless the device happens to be found a second time with its name filled in, it is lost.

Take a setup info whose device id is A100 and a classic device at 11:22:33:44:55:66 that will turn out to be called Box-A100. It is found with a null name. Under the present lines the null check returns, the setup info gets no address and requestComplete is not called. Two seconds later the system announces Box-A100, and nobody in this task listens. Under the new lines the first sighting puts the address into namelessAddresses, the announcement takes it out again, the type is classic and the name contains A100, so the address is stored in the setup info and the task completes with it.

The open scan has the same hole with a milder result. A device whose name would pass TokenUtils.isValidCode is found nameless and never goes to the listener, so a user probably sees a list with a gap in it. With the new behaviour it is reported through requestComplete(device, false) when the name arrives, which keeps the task running just as for any other reported device.

The simplest idea is to add ACTION_NAME_CHANGED to the filter that scanReceiver already uses. I decide against it, because how BluetoothScanReceiver treats an action it does not expect is its own matter, and it probably handles only the two it is registered for. Teaching it a third would also mean a new event on BluetoothEventAdapter, which other code may extend. A small receiver inside this task keeps the concern where the matching rules are and leaves the shared classes alone.

Another idea is to ask the device for its name again after a delay. That means choosing an interval, holding a timer and cancelling it at the right time, all to approximate something the system announces by itself. Listening is simpler and reacts as soon as there is something to know.

The announcement must not be taken at face value for every device. ACTION_NAME_CHANGED also fires when some other remote device, for instance a paired phone, gets a new name. If a paired headset is renamed during a scan, that says nothing about discovery having found it. So I remember the addresses found without a name and accept an announcement only when its address is among them. A rename of a device that was found with a name is ignored too, since it has been judged already, and repeated nameless sightings of one device collapse into a single entry because it is a set.

The two routes must not both process one wait. If a nameless device is found again, this time with its name, onDeviceFound removes the address before running the checks, so a later announcement finds nothing to act on. In the other direction, the announcement removes the address before it runs them. Set.remove returning a boolean makes the test and the removal one step. Ordinary repeated sightings of a named device are still judged each time, as they are today; I am not turning this into a general filter for duplicates.

For the rules to stay identical I move them into one method, checkNamedDevice, and let both routes call it. The condition that only LE devices count while the manager reports connected goes along with them. That matters for timing: for a late name, the connection state and the device type are read when the name arrives, not at the first sighting. I prefer that, because the decision is made at that moment and the type may be known better by then.

The order of the two early checks changes. The all-zero address is now tested before the missing name, so that a placeholder address never enters the set. For any input that either check rejects today, the checks in this callback still report nothing; the only difference is that a nameless device with a usable address is remembered.

Lifecycle follows what scanReceiver already does: the new receiver is registered once in initScan and unregistered in cancel. The new receiver also checks mIsRunning, so an announcement between runs changes nothing. The remembered addresses are cleared in onStop and in cancel, because a device seen in an earlier run may be out of range by now. Whether a timeout that restarts the scan passes through onStop still has to be checked in the base class; if it does, a pending name is forgotten, but the restarted discovery can find the device again, probably with its name by then.

Threads deserve a thought. Receivers registered this way run on the main thread, but scanCallback is also handed to the manager when it is connected, and its callbacks may come from elsewhere. I therefore wrap the set with Collections.synchronizedSet. A narrow gap remains if the name is announced between reading null and adding the address; a later sighting with the name closes it, and I do not think it justifies more locking.

Callers notice only additional results. DeviceTaskManager builds the task with a context, a tag and a timeout of 0, and that constructor stays as it is. A listener on an open scan can now receive devices it missed before, in the same form and with the same false success flag, and a setup scan can complete on a late name. ACTION_NAME_CHANGED is a protected system broadcast, and reading remote names already depends on the Bluetooth permissions, so I expect no further permission to be needed, though the manifest is worth a look.

A test should send a nameless sighting followed by an announcement and pin down exactly one result, both with a setup info and without. It should also cover an announcement for an address that was never found, a sighting with a name between the nameless one and the announcement, a non-LE device while the manager is connected, and an announcement after cancel. Each of the first, third and fourth of those must give no result, and the second must give one from the named sighting alone. A device named from the start should behave as it does now.

@@ -5,15 +5,23 @@
  * starts the scan. With a DeviceSetupInfo, the first classic device whose name contains its device
  * id completes the task, and that device's address is stored in the info. Without one, each named
  * device that passes TokenUtils.isValidCode or contains "cchip" goes to the listener as an
- * unsuccessful result, leaving the task running.
+ * unsuccessful result, leaving the task running. A device found before its name is known is
+ * remembered, and a second receiver, also created by prepare(), puts it through the same checks
+ * once the system announces the name.
  */
 package com.dalvafen.device.task.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalvafen.bussiness.utils.TokenUtils;
 import com.dalvafen.device.dev.DeviceSetupTag;
@@ -34,6 +42,12 @@
     private BluetoothManager2 bluetoothManager;
     private BluetoothScanReceiver scanReceiver;
     private BluetoothScanCallback scanCallback;
+    private LateNameReceiver nameReceiver;
+
+    // Addresses found without a name in the current run. Sightings and names may come in on
+    // different threads, so the set is synchronized.
+    private final Set<String> namelessAddresses =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     public BluetoothScanTask(Context context, DeviceSetupTag tag, int timeoutMs) {
@@ -47,13 +61,20 @@
 
         if (bluetoothManager == null) {
             // The callback goes to the manager only if it reports connected at this point;
-            // otherwise only the receiver gets it.
+            // otherwise only scanReceiver gets it.
             bluetoothManager = BluetoothManager2.getOrCreate(context.getApplicationContext());
             bluetoothManager.initController(true);
 
             if (bluetoothManager.isConnected()) {
                 bluetoothManager.setCallback(scanCallback);
             }
+        }
+
+        if (nameReceiver == null) {
+            nameReceiver = new LateNameReceiver();
+            // Discovery can find a device first and learn its name afterwards.
+            context.registerReceiver(nameReceiver,
+                    new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
         }
 
         if (scanReceiver == null) {
@@ -63,8 +84,8 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
             intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            // The receiver stays registered on this context until cancel(), the only place here
-            // that unregisters it.
+            // Both receivers stay registered on this context until cancel(), the only place here
+            // that unregisters them.
             context.registerReceiver(scanReceiver, intentFilter);
         }
     }
@@ -106,6 +127,12 @@
             context.unregisterReceiver(scanReceiver);
             scanReceiver = null;
         }
+
+        if (nameReceiver != null) {
+            context.unregisterReceiver(nameReceiver);
+            nameReceiver = null;
+        }
+        namelessAddresses.clear();
 
         if (bluetoothManager != null) {
             bluetoothManager.setCallback(null);
@@ -135,6 +162,28 @@
         if (bluetoothManager != null) {
             bluetoothManager.close();
         }
+        // A device seen in this run may be out of range in the next one.
+        namelessAddresses.clear();
+    }
+
+    // Judges a found device by its name, whether the name came with it or was announced later.
+    private void checkNamedDevice(BluetoothDevice device, String name) {
+        // While the manager reports connected, only LE devices are considered.
+        if (bluetoothManager.isConnected() && device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
+            return;
+        }
+
+        if (deviceInfo != null) {
+            // A match needs a classic device whose name contains the device id as a substring.
+            if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC
+                    && name.contains(deviceInfo.getDeviceId())) {
+                deviceInfo.setDeviceAddress(device.getAddress());
+                requestComplete(deviceInfo, true);
+            }
+        } else if (TokenUtils.isValidCode(name) || name.contains("cchip")) {
+            // success is false, so the task keeps running and can report several devices.
+            requestComplete(device, false);
+        }
     }
 
     private class BluetoothScanCallback extends BluetoothEventAdapter {
@@ -150,28 +199,41 @@
             DeviceLog.log("MyTaskScanBluetooth", "onScanFound: name = " + name + ", " +
                     "address = " + device.getAddress() + ", type = " + device.getType());
 
-            // Devices with no name, or with the address compared below, are skipped.
+            // Devices with the address compared below are skipped, named or not.
+            if (device.getAddress().equals("00:00:00:00:00:00")) {
+                return;
+            }
+
+            // The name may still follow, so the device is remembered until it does.
             if (null == name) {
-                return;
-            } else if (device.getAddress().equals("00:00:00:00:00:00")) {
-                return;
-            }
-
-            // While the manager reports connected, only LE devices are considered.
-            if (bluetoothManager.isConnected() && device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
-                return;
-            }
-
-            if (deviceInfo != null) {
-                // A match needs a classic device whose name contains the device id as a substring.
-                if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC
-                        && name.contains(deviceInfo.getDeviceId())) {
-                    deviceInfo.setDeviceAddress(device.getAddress());
-                    requestComplete(deviceInfo, true);
-                }
-            } else if (TokenUtils.isValidCode(name) || name.contains("cchip")) {
-                // success is false, so the task keeps running and can report several devices.
-                requestComplete(device, false);
+                namelessAddresses.add(device.getAddress());
+                return;
+            }
+
+            // The name is here, so a later announcement must not repeat the checks.
+            namelessAddresses.remove(device.getAddress());
+            checkNamedDevice(device, name);
+        }
+    }
+
+    // Hears the names that the system learns after a device has been found.
+    private class LateNameReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mIsRunning || !BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (device == null || name == null) {
+                return;
+            }
+
+            // Only devices this scan found without a name count; other renames are ignored.
+            if (namelessAddresses.remove(device.getAddress())) {
+                checkNamedDevice(device, name);
             }
         }
     }
